When the attempts list covers a single member, repeating that member's full name on every row wastes space. Let the screen that owns the list choose whether rows show the name, even after the list is displayed. Names stay shown unless it asks otherwise.

The adapter's only settings today are the four chart colors, fixed when it is constructed. onBindViewHolder fetches the attempt and hands it to the holder's bind with those colors, so nothing on that path lets the owning screen say whether the member's full name belongs on the row. For a list that mixes members the name is essential; for one member's history it is the same text over and over.

I want a boolean on the adapter that starts as true, with a setter. A fifth constructor argument would break ProgressFragment, which already constructs this adapter, and would freeze the choice at creation, whereas a screen may switch between one member and many. Another parameter on the holder's public bind would alter a signature for something that is not part of an attempt. Applying the visibility in onBindViewHolder, right after bind, leaves both signatures alone.

Holders are recycled, so the visibility has to be written on every bind in both directions: only ever hiding the name would leave it hidden on a reused row after the setting returns to true. Rows already on screen also need to follow a change, so the setter announces the whole current range as changed, and it returns early when the value is the same. An item that is null because its page is not loaded still gets the visibility, which is harmless. The setter belongs on the main thread outside a layout pass, like any adapter notification. I still have to check that the row layout does not itself start with the name hidden, since the default now writes VISIBLE explicitly.

With ten items loaded, passing false today has no equivalent and every row is bound the same way; afterwards it notifies positions 0 to 9 and each rebound row has the name GONE. Passing true on a fresh adapter notifies nothing. A test should pin down the default, a switch to false and back on the same holder, and the silent repeat call.

@@ -49,6 +49,11 @@
      */
     private final int sliceColor, textColor, backgroundColor, baseColor;
 
+    /**
+     * Whether rows show the member's full name; on unless the owner of the list turns it off.
+     */
+    private boolean memberNameVisible = true;
+
     //The constructor
     public MemberAttemptAdapter(int sliceColor, int textColor, int backgroundColor, int baseColor) {
         super(diffCallback);
@@ -72,6 +77,18 @@
         // in use; bind does nothing for such an item.
         UIModelMemberAttempt currentAttempt = getItem(position);
         holder.bind(currentAttempt, sliceColor, textColor, backgroundColor, baseColor);
+        // Set in both directions, since a recycled row may carry the previous setting.
+        holder.attemptRowBinding.progressFullName.setVisibility(memberNameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the member's full name on every row, e.g. to hide it when all attempts belong
+     * to one member. Rows already displayed are rebound when the setting changes.
+     */
+    public void setMemberNameVisible(boolean memberNameVisible) {
+        if (this.memberNameVisible == memberNameVisible) return;
+        this.memberNameVisible = memberNameVisible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MemberAttemptVh extends RecyclerView.ViewHolder {
